The code that pads the decimal part of a selected number is hard to follow. It finds the digits after the point through nested substring calls and builds the padding inside the binding method. I'd like it shorter and kept separate from binding, with exactly the same output.

For a selected item with a non-zero count, `onBindViewHolder` turns the progress into text. It then cuts out the part after the point in a roundabout way: it takes the substring before the point, measures its length, adds one, and uses that as the start of a second substring. That amounts to the position of the point plus one. If the digit count is below `getCount()`, it copies the text into a `StringBuilder` and appends `getCount() - decimal.length()` zeros. All of this sits inline in the binding method, next to the comment explaining the padding, so the binding logic is harder to read than it needs to be.

I want to move the formatting into a private method that takes the `CountStatusVo` and returns the finished text. The else branch then becomes one `setText` call. Inside the method I start a `StringBuilder` from the progress text straight away. The digit count is the length minus the point's index minus one, so neither substring is needed. The loop runs from that count up to `getCount()`. When the text already has enough digits, the loop does nothing, which replaces the separate `if`. Passing the whole value object, rather than a count argument, means I don't have to restate the type of `getCount()` in a new signature.

The output does not change. A progress of 3.5 with count 3 has one digit after the point. Today that appends 3 − 1 = 2 zeros, giving 3.500. The new loop runs for i = 1 and 2, also giving 3.500. A progress of 1.2345 with count 2 has four digits. Today the `if` fails and the text stays 1.2345. The new loop starts at 4, which is not below 2, so it also stays 1.2345. Unselected items and a count of 0 still go through the integer branch, which I leave untouched.

There is one corner case: text without a point, such as NaN. Today the inner `substring(0, -1)` throws. With `indexOf` the length comes out as the whole text, so it is probably shown unpadded instead of crashing. Tests should pin down the two examples above, plus a value whose digit count exactly equals the count, which must stay unchanged. The padding comment moves with the code into the new method.

@@ -44,22 +44,21 @@
         if (!countStatusVo.isSelected() || countStatusVo.getCount() == 0) {
             iViewHolder.tvRandomNum.setText(String.valueOf((int) countStatusVo.getProgress()));
         } else {
-            String numText = String.valueOf(countStatusVo.getProgress());
-            // 小数部分位数不足时补零
-            String decimal = numText.substring(numText.substring(0, numText.indexOf(".")).length() + 1, numText.length());
-            if (decimal.length() < countStatusVo.getCount()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(numText);
-                // This appends count minus the current digit count in zeros: progress 3.5 with
-                // count 3 gives 3.500. Text that already has more digits than count is left as is,
-                // not cut.
-                for (int i = 0; i < countStatusVo.getCount() - decimal.length(); i++) {
-                    stringBuilder.append(0);
-                }
-                numText = stringBuilder.toString();
-            }
-            iViewHolder.tvRandomNum.setText(numText);
+            iViewHolder.tvRandomNum.setText(formatDecimal(countStatusVo));
         }
+    }
+
+    /**
+     * 小数部分位数不足时补零: progress 3.5 with count 3 gives 3.500. Text that already has more
+     * digits than count is left as is, not cut.
+     */
+    private String formatDecimal(CountStatusVo countStatusVo) {
+        StringBuilder numText = new StringBuilder(String.valueOf(countStatusVo.getProgress()));
+        int decimalLength = numText.length() - numText.indexOf(".") - 1;
+        for (int i = decimalLength; i < countStatusVo.getCount(); i++) {
+            numText.append(0);
+        }
+        return numText.toString();
     }
 
     @Override
